The sale order pager loses track of its two pages after the screen rotates or the process is restored. The pages come back, but saving the order detail no longer hands the saved contract to the goods page or switches to it. A change on the goods page no longer reloads the detail or marks the result, so the order list does not refresh when the user returns. The pager should keep working across recreation. A saved contract should never be silently dropped. A recorded change should still refresh the calling list after the activity has been recreated.

The activity keeps two fields, `detailFragment` and `subListFragment`. Both are filled only inside `createFragmentOne` and `createFragmentTwo`, and the two callbacks depend on them. `onSaveComplete` does nothing at all when `subListFragment` is null. `onDataChanged` does nothing, not even setting the result, when `detailFragment` is null. The comment even admits the first case: "Nothing happens if the goods page has not been created yet."

On first launch this works, because the pager calls the factories. After a configuration change or process death, the FragmentManager rebuilds the fragments from saved state. It probably does not go through the factories again, since the adapter normally reuses fragments it finds by tag. The fresh activity instance therefore holds two null fields while both fragments are alive and still calling back into it. Saving the detail then silently skips the goods page. Changing goods silently skips the reload and `setResult`. A second loss sits on top of that: the result code belongs to the old activity instance. Any RESULT_OK recorded before a rotation disappears, and `SaleOrderListFragment`, which launches this pager with request code 3, sees no reason to refresh.

A concrete case shows the gap. The user edits goods, rotates, then saves the detail with `onSaveComplete(model, 0)`. Today the result is still RESULT_CANCELED because the old instance's code is gone, `subListFragment` is null, the model is thrown away and the tab stays on page 0. With the new lines, the restored goods fragment is linked during `super.onCreate`, so `setMainContract(model, 0)` runs at once and the pager moves to tab 1. The saved flag also puts RESULT_OK back, so returning refreshes the list.

I have three options. I could drop the fields and look the fragments up by tag each time, but the tag scheme belongs to the base pager class and probably differs between adapter types. I could have the fragments register themselves, but that spreads the fix into two other classes. Overriding `onAttachFragment(Fragment)` keeps the fix here. The support FragmentActivity calls it for every fragment attached to its manager, whether the fragment is new or restored. Matching on `SaleOrderDetailFragment` and `SaleOrderSublListFragment` with `instanceof` re-links both fields without knowing any tags. For new fragments it simply assigns the same object the factory already assigned, which is harmless. One point still has to be checked: the pager probably uses the activity's own FragmentManager and not a child manager of some container fragment, or this hook would never fire.

For the saved contract, I keep `onSaveComplete` from depending on whether page two exists. It stores the model and type as a pending contract, tries to deliver it, and then always calls `setNavigateTo(1)`. If the goods page already exists, delivery happens immediately as before. If it does not, navigating to tab 1 makes the pager create it. Its attach runs the same delivery helper, and the pending value is cleared once handed over. Only the latest save is kept, which is right because each save supersedes the previous contract. One assumption remains: `setMainContract` probably only stores state and tolerates being called before the fragment's view exists. The old code already called it on a fragment whose view may not have been built, so this is not a new risk, but it is worth confirming.

For the result, `onDataChanged` records a `dataChanged` flag and calls `setResult(RESULT_OK)` on the activity itself, not only when `mActivity` is non-null. `mActivity` is probably this same activity, and the result must belong to whichever instance finishes. The detail reload stays conditional on `detailFragment` being linked. `onSaveInstanceState` writes the flag, and `onCreate` reads it back after `super.onCreate` and reapplies RESULT_OK. The existing comment about request codes 1 and 3 stays true and moves with the call.

I do not persist the pending contract itself. I cannot rely on `rContractListMain` being Serializable, and the window is tiny: the pager navigates to tab 1 in the same call, so the contract is delivered almost at once. Titles, tab order, `getTabType` and the factory methods stay as they are. The file header gets its wording updated to describe re-linking, deferred delivery and a result mark that survives recreation.

Tests should cover these cases:
- Recreate the activity with both fragments restored, then trigger `onSaveComplete`. Assert the goods fragment receives the model and type and tab 1 becomes current.
- Call `onDataChanged`, recreate, and finish. Assert the result is RESULT_OK.
- Save while page two does not exist yet. Assert it receives the contract exactly once after navigation creates it.
- Save twice before page two attaches. Assert only the second contract is delivered.

The edge cases are modest. `onAttachFragment` can run during `super.onCreate`, before the rest of `onCreate`. That is fine because the fields are already initialised and the pending contract is null then. If neither callback ever fires, the flag stays false and the result stays as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows one order on two tabs: its detail fragment first and its goods sublist second. Both
  * fragments are built from the BaseParams in the launching intent. The activity acts as the
- * callback for both fragments. After the detail is saved, the goods page gets the saved contract
- * and becomes the visible page. A change on the goods page reloads the detail and marks the result
- * OK, so the calling list refreshes.
+ * callback for both fragments and re-links to them when the FragmentManager restores them after
+ * recreation. After the detail is saved, the goods page gets the saved contract (at once, or as soon
+ * as it is attached) and becomes the visible page. A change on the goods page reloads the detail and
+ * marks the result OK, so the calling list refreshes; that mark survives recreation.
  */
 package com.velvenor.managesystem.ui;
 
@@ -21,12 +22,48 @@
     private SaleOrderDetailFragment detailFragment;
     private SaleOrderSublListFragment subListFragment;
 
+    private static final String STATE_DATA_CHANGED = "sale_order_pager_data_changed";
+    // Contract saved on the detail page that the goods page has not received yet.
+    private rContractListMain pendingContract;
+    private int pendingType;
+    // Whether the goods page changed anything, so the calling list must refresh.
+    private boolean dataChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parameters are read from the intent before super.onCreate runs. Each fragment
         // factory also reads them again, so it does not depend on this assignment.
         mBaseParams = (BaseParams) getIntent().getSerializableExtra(BaseFragment.EXTRA_PARAMS);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            this.dataChanged = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, this.dataChanged);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the FragmentManager skip the factories below, so link them here.
+        if (fragment instanceof SaleOrderDetailFragment) {
+            this.detailFragment = (SaleOrderDetailFragment) fragment;
+        } else if (fragment instanceof SaleOrderSublListFragment) {
+            this.subListFragment = (SaleOrderSublListFragment) fragment;
+            deliverPendingContract();
+        }
+    }
+
+    private void deliverPendingContract() {
+        if (this.subListFragment != null && this.pendingContract != null) {
+            this.subListFragment.setMainContract(this.pendingContract, this.pendingType);
+            this.pendingContract = null;
+        }
     }
 
     @Override
@@ -64,21 +101,22 @@
 
     @Override
     public void onSaveComplete(rContractListMain model, int type) {
-        // Nothing happens if the goods page has not been created yet.
-        if (this.subListFragment != null) {
-            this.subListFragment.setMainContract(model, type);
-            // Switch to the goods page
-            setNavigateTo(1);
-        }
+        // The contract is kept until the goods page has it, so it is never dropped.
+        this.pendingContract = model;
+        this.pendingType = type;
+        deliverPendingContract();
+        // Switch to the goods page; if it did not exist yet, creating it hands over the contract on attach.
+        setNavigateTo(1);
     }
 
     @Override
     public void onDataChanged() {
-        if (this.detailFragment != null && mActivity != null) {
+        this.dataChanged = true;
+        // Setting RESULT_OK makes SaleOrderListFragment refresh when this activity returns
+        // under request code 1 or 3.
+        setResult(RESULT_OK);
+        if (this.detailFragment != null) {
             this.detailFragment.loadDetail();
-            // Setting RESULT_OK makes SaleOrderListFragment refresh when this activity returns
-            // under request code 1 or 3.
-            mActivity.setResult(RESULT_OK);
         }
     }
 }
